The two double fields for the secondary unit, the scale and the work quantity, accept anything. A NaN or infinite value, or a negative scale, is stored silently. Any later conversion between unit_no and unit_no_ass then produces nonsense without any sign of where it came from. These values should be refused when they are set. Zero must still be accepted, because it is also the unset default.

Today setUnit_scale_ass and setWork_quantity_ass copy their double argument straight into the field. Every double is therefore valid as far as this bean is concerned, including Double.NaN, both infinities and negative numbers. That is unlike the Integer fields, where the worst case is a null that fails loudly on unboxing. A bad double here fails quietly. A NaN scale turns every product or quotient it takes part in into NaN, and an infinite one turns them into Infinity, zero or NaN. Because the bean does no derivation of its own, the bad value travels on to whatever screen or calculation reads it, far from the place that set it.

I check at the setters rather than in the getters. A getter cannot know which replacement would be right, and it would hide the bad value instead of pointing at the caller that produced it. Throwing IllegalArgumentException from the setter names the field and the rejected value at the moment the mistake happens. I check with Double.isNaN and Double.isInfinite instead of Double.isFinite so the code does not depend on a newer runtime than the rest of the project probably targets.

The two fields get slightly different rules. A scale below zero has no meaning as a conversion factor, so setUnit_scale_ass also refuses negatives. Zero must still pass, because an untouched primitive double reads 0.0 and callers may reasonably copy that default from one bean to another. The comparison unit_scale_ass < 0 is false for -0.0, so negative zero is accepted as well. For work_quantity_ass I refuse only non-finite values. The Integer quantities next to it are not range-checked either, and a negative amount may be a legitimate correction, so rejecting it would be a new business rule rather than an edge case.

Some examples. Under the present lines, setUnit_scale_ass(Double.NaN) stores NaN and getUnit_scale_ass returns NaN. After the change the call throws "unit_scale_ass must be a finite number: NaN" and the field keeps its previous value. setUnit_scale_ass(-2.5) is stored as -2.5 today and will throw "unit_scale_ass must not be negative: -2.5". setUnit_scale_ass(0.0) and setUnit_scale_ass(12.0) behave exactly as before. setWork_quantity_ass(Double.POSITIVE_INFINITY) is stored today and will throw "work_quantity_ass must be a finite number: Infinity", while setWork_quantity_ass(-3.0) is still stored.

Callers passing ordinary values see no difference. If the beans returned by queryWorkSch are filled by a JSON library that writes fields directly, that path probably bypasses the setters entirely and is unaffected. Whether any code calls these setters with a computed scale that can divide by zero still has to be checked. A test should pin down that NaN, both infinities and a negative scale throw, and that the field is unchanged afterwards. It should also check that 0.0, -0.0 and a normal positive scale are stored, and that a negative work_quantity_ass is still stored.

@@ -248,7 +248,17 @@
 		return unit_scale_ass;
 	}
 	
+	/**
+	 * Rejects NaN, infinite and negative scales, which cannot scale a quantity into unit_no_ass.
+	 * Zero is still accepted because it is also the unset default.
+	 */
 	public void setUnit_scale_ass(double unit_scale_ass) {
+		if (Double.isNaN(unit_scale_ass) || Double.isInfinite(unit_scale_ass)) {
+			throw new IllegalArgumentException("unit_scale_ass must be a finite number: " + unit_scale_ass);
+		}
+		if (unit_scale_ass < 0) {
+			throw new IllegalArgumentException("unit_scale_ass must not be negative: " + unit_scale_ass);
+		}
 		this.unit_scale_ass = unit_scale_ass;
 	}
 	
@@ -288,7 +298,13 @@
 		return work_quantity_ass;
 	}
 	
+	/**
+	 * Rejects NaN and infinite quantities; any finite value, including a negative one, is stored.
+	 */
 	public void setWork_quantity_ass(double work_quantity_ass) {
+		if (Double.isNaN(work_quantity_ass) || Double.isInfinite(work_quantity_ass)) {
+			throw new IllegalArgumentException("work_quantity_ass must be a finite number: " + work_quantity_ass);
+		}
 		this.work_quantity_ass = work_quantity_ass;
 	}
 
